When a job's cancellation interrupts the thread running blocking work, the reason is lost. invoke receives a cause, uses it for nothing, and the interrupted code sees only a bare InterruptedException. It cannot tell this interruption from an unrelated one, or say why it happened. Let the owning code ask an InterruptibleFuture whether it sent the interrupt and what the cause was, and let a caught InterruptedException carry that cause without replacing one it already has. Answers must be right even while the interrupt is landing, and stay available after cancel. cancel and invoke otherwise behave as today.

The object exists to turn a cancellation signal into a thread interrupt. invoke takes a Throwable named cause, swaps the state from 0 to 2, interrupts the recorded thread, and the state ends at 3. Nothing on that path touches the parameter. The one piece of information that explains the interrupt arrives here and goes no further, so the blocked code wakes up with an exception that has no explanation attached.

That matters because an InterruptedException is ambiguous. Any code holding a reference to the thread can interrupt it, and the owner that catches the exception has to decide whether its job is cancelled or somebody else wants the thread to stop. The state already knows half of the answer, since 3 means that invoke won the race, but the field is private and no method reports it. The other half, the cause, is not kept at all.

I want three things from the owner's side: a yes or no on whether this object sent the interrupt, the cause itself, and a short way to put that cause on the exception already in hand. The yes or no has to stand on its own, because invoke does not forbid a null cause. If the cause were the only answer, a null would mean both that no interrupt was sent and that one was sent without a reason.

Where the cause is stored is the delicate part. Writing it before the swap would be wrong: two calls to invoke could both write, or a call that then loses to cancel could leave a cause behind for an interrupt that never happened. After a successful swap to 2 there is exactly one writer, because every other invoke sees a non-zero state and returns. So the store belongs between the swap and thread.interrupt().

That position also settles visibility without making the field volatile. The cause is written first, and the volatile write of 3 follows it on the same thread. A reader that sees 3 through getIntVolatile and only then reads the field is ordered after the store. The rule I have to keep is that nobody reads the field on the strength of any other state, so the accessor goes through the state check each time.

The awkward moment is state 2. The interrupt is sent while the state is still 2, so the owner can wake up, catch its exception and ask its question before 3 has been written. A naive check against 3 would say no at precisely the time the answer is most wanted. Treating 2 as a yes would fix the boolean, but the owner could then read the field without the ordering that 3 gives. Waiting for 2 to pass is the right answer.

cancel already waits in that way: its case for state 2 just breaks out of the switch and lets the loop read again. Rather than write a second spin beside it, I move the waiting into one private helper that reads the state until it is something other than 2. cancel takes its state from there and no longer needs a case for 2. A failed swap still goes back round the loop and reads afresh, so the handling of that race is the same as before.

Take one concrete run. The state is 0 and invoke is called with a TimeoutException. Today the state goes to 2, the thread is interrupted, the state becomes 3, and the TimeoutException is unreachable from this object. With the change the same steps happen in the same order, but the exception is stored while the state is 2. Once the state is 3, wasInterrupted gives true, getInterruptCause gives that same TimeoutException, and attachCause makes it the cause of the InterruptedException the owner caught.

The opposite run is cancel arriving first. It moves the state from 0 to 1, and a later invoke returns from its cancelled case without storing anything. wasInterrupted then gives false, getInterruptCause gives null, and an InterruptedException passed to attachCause comes back as it was, which is correct because that interrupt came from elsewhere. While the state is still 0 the answer is also false, but only for the moment, since invoke may yet win. The documentation should say that the answer becomes final once cancel has returned.

Repeated calls to invoke need a decision too. When the state is 2 or 3, a later call returns at once today, and I keep that. Its cause is ignored: the first one is the reason the thread was interrupted, and overwriting it at state 3 would both misreport the reason and race with readers. If the first call carries a TimeoutException and the second an IOException, the owner sees the TimeoutException. I say so in the comments on those two cases.

cancel at state 3 clears the interrupt status of the calling thread and returns, leaving the state at 3. I do not drop the cause there. An owner will probably call cancel in a finally block and report the failure further out, so the answer has to survive it. The price is that the object keeps one Throwable alive for as long as it lives itself, which seems acceptable for something tied to a single blocking call.

Attaching the cause needs some care, because initCause throws when a cause has been set before and when an exception is given itself. So attachCause leaves the exception alone if it already has a cause, if there is nothing to attach, or if the stored cause is that very exception. It returns its argument, which lets the owner write a throw in one line. I considered wrapping in a new exception instead, but that would change the type and stack trace that code further out catches.

I also considered having cancel return the cause. It is a public final method returning void, and a different return type would break code already compiled against it. It would also force the owner to cancel before asking. Separate queries leave both existing signatures alone. One limit deserves a plain statement in the documentation: true means that this object sent an interrupt, and it cannot rule out that somebody else sent one at the same time.

Tests should pin down the race outcomes rather than the internals. After invoke with a cause, the query is true and returns the same instance, both before and after cancel. After cancel then invoke, it is false and null. A null cause gives true and null. A second invoke does not replace the first cause. An exception that already has a cause keeps it. Finally, a thread blocked in sleep and interrupted through invoke should find the cause as soon as it catches the exception, repeated often enough to meet state 2 now and then.

@@ -1,9 +1,11 @@
 /*
  * Records the thread that constructs it and, when invoke is called with a cause, interrupts that
  * thread unless cancel got there first. One int state, changed through Unsafe compare-and-swap,
- * decides the race: whichever call moves it out of 0 wins. cancel spins while invoke sits between
- * its swap and its final write. When cancel finds the interrupted state, it clears the calling
- * thread's interrupt status. When cancel wins instead, it disposes the attached resource.
+ * decides the race: whichever call moves it out of 0 wins. cancel and the queries about the
+ * interruption spin while invoke sits between its swap and its final write. When cancel finds the
+ * interrupted state, it clears the calling thread's interrupt status. When cancel wins instead, it
+ * disposes the attached resource. The cause given to the winning invoke is kept, so the interrupted
+ * code can find out why it was interrupted.
  */
 package com.melsavik.ui;
 
@@ -11,6 +13,7 @@
 
 /**
  * Прерывает поток, в котором был создан, если его не отменили раньше.
+ * После прерывания хранит его причину, см. {@link #getInterruptCause()}.
  */
 public final class InterruptibleFuture extends JobCompletionNode {
 
@@ -32,6 +35,13 @@
      */
     public DisposableResource disposable;
 
+    /**
+     * Cause given to the invoke call that won the swap from state 0. Written only in state 2 and
+     * read only after state 3 has been seen, so the volatile state orders the two and the field
+     * itself need not be volatile.
+     */
+    private Throwable interruptCause;
+
     private volatile int _state$volatile;
 
     // notInterruptible --> invoke() --> interrupting --> interrupted
@@ -46,8 +56,8 @@
         for (;;) {
             final Unsafe unsafe = UnsafeHolder.UNSAFE;
             final long offset = STATE_OFFSET;
-            // Re-read on each pass, so the spin in cancel sees the value invoke writes.
-            final int state = unsafe.getIntVolatile(this, offset);
+            // Never 2: an interrupt that is being sent is waited out first.
+            final int state = awaitSettledState();
             switch (state) {
                 case (0 /*NOT_INTERRUPTIBLE*/) :
                     // A failed swap means invoke changed the state first; the break below leaves
@@ -60,11 +70,8 @@
                         return;
                     }
                     break;
-                case (2 /*INTERRUPTING*/) :
-                    //please wait. Expect update to INTERRUPTED soon
-                    break;
                 case (3 /*INTERRUPTED*/) :
-                    //clear interrupt status
+                    //clear interrupt status, the stored cause stays readable
                     Thread.interrupted();
                     return;
                 default:
@@ -84,6 +91,9 @@
             switch (state) {
                 case (0 /*NOT_INTERRUPTIBLE*/) :
                     if (unsafe.compareAndSwapInt(this, offset, state, 2 /*INTERRUPTING*/)) {
+                        // Stored after the swap, so only the winning call writes it, and before
+                        // the interrupt, so it is in place when the thread wakes up.
+                        interruptCause = cause;
                         // The interrupt is sent while the state is still 2, so cancel keeps
                         // spinning until it has been delivered and 3 is written. Only then does
                         // cancel clear the interrupt status.
@@ -96,13 +106,60 @@
                     // don't call interrupt
                     return;
                 case (2 /*INTERRUPTING*/) :
-                    // don't call interrupt
+                    // don't call interrupt, the cause of the winning call counts
                     return;
                 case (3 /*INTERRUPTED*/) :
-                    // don't call interrupt
+                    // don't call interrupt, the cause already stored is kept
                     return;
                 default:
                     throwIllegalState(state);
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke won the race and interrupted the thread. Before cancel has returned,
+     * false only means "not yet"; afterwards the answer is final. True does not rule out that
+     * someone else interrupted the same thread as well.
+     */
+    public final boolean wasInterrupted() {
+        return awaitSettledState() == 3 /*INTERRUPTED*/;
+    }
+
+    /**
+     * Returns the cause given to the invoke call that interrupted the thread, before or after
+     * cancel. Null if there was no such call, or if it was given no cause; wasInterrupted tells
+     * the two apart.
+     */
+    public final Throwable getInterruptCause() {
+        // wasInterrupted has to come first: seeing state 3 makes the field safe to read.
+        return wasInterrupted() ? interruptCause : null;
+    }
+
+    /**
+     * Makes the stored cause the cause of an InterruptedException caught by the interrupted code
+     * and returns that same exception, ready to be thrown again. An exception that already has a
+     * cause keeps it, and without a stored cause nothing changes.
+     */
+    public final InterruptedException attachCause(final InterruptedException interruption) {
+        final Throwable cause = getInterruptCause();
+        // initCause rejects the exception itself as its own cause.
+        if (cause != null && cause != interruption && interruption.getCause() == null) {
+            interruption.initCause(cause);
+        }
+        return interruption;
+    }
+
+    /**
+     * Reads the state, spinning while invoke is between its swap and its final write. The
+     * interrupted thread can wake up inside that window, so state 2 is never returned.
+     */
+    private int awaitSettledState() {
+        for (;;) {
+            // Re-read on each pass, so the spin sees the value invoke writes.
+            final int state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            if (state != 2 /*INTERRUPTING*/) {
+                return state;
             }
         }
     }
